The country spinner builds its labels from the first two letters of each config code, so configs that share a country are shown under the same name. With a production and a test config for one country, the list has two identical "France" entries and nothing tells the user which one they are picking. A code shorter than two characters also makes the spinner throw while it is being built, which breaks every screen that inflates it. Every entry should get a label that is valid and distinct, while ordinary single-country entries keep their plain country name.

Today `init` walks `CountryConfigList.getInstance()` and, for each config, takes `getCode().substring(0, 2)`. It wraps those two letters in `new Locale("", isoCountry)` and adds `getDisplayCountry()` to the list that backs the adapter. The comments already say codes such as "fr" and "frprod" both start with the ISO code "fr". So both map to the same Locale country and produce exactly the same label. The adapter shows whatever strings it is given, and the spinner then offers two rows that read "France". They behave differently, since position i stands for the config at index i, but they cannot be told apart on screen. The second weakness is written into the code itself: the comment notes that a code under two characters makes `substring` throw. That happens inside a constructor, so the failure surfaces while the layout is being inflated, not at some later point where it could be handled.

Take a list of "fr", "frprod" and "be" on an English device. The present lines give the labels "France", "France" and "Belgium". Selecting the second row switches to the production config, yet the user sees the same word as the first row. With a code "x" in the list, `"x".substring(0, 2)` throws StringIndexOutOfBoundsException and the spinner is never constructed.

I want only the ambiguous entries to change. A unique country should still read as its plain localized name, which is what the spinner exists to show. So I first compute every base name, counting how often each one occurs. In a second pass over the same indices I append the config code in parentheses to any name whose count is above one. With the new lines the example gives "France (fr)", "France (frprod)" and "Belgium". The code is the one thing guaranteed to tell two configs apart, because `setCurrentConfigSelection` already treats it as the identity of a config when it matches by `getCode()`.

I considered appending only the part of the code after the ISO prefix, such as "prod". But the "fr" entry would then have an empty suffix and look like the unmarked one. That brings back exactly the doubt I am trying to remove. Showing the full code on every duplicate is uniform and needs no special case. I also considered marking all entries with their code whenever any duplicate exists. That would change the labels of countries that were never ambiguous, which the task does not ask for.

The name lookup moves into a small static helper that takes the code and returns the label base. This lets the short-code case be handled in one place. When the code is shorter than two characters there is no ISO code to look up, so the helper returns the code itself. That keeps a visible, distinct entry instead of throwing. The two comments about ISO prefixes and the empty-language Locale move with the lookup into the helper. The sentence saying the code must have two characters or `substring` throws is no longer true and goes away.

Order must not move. Callers install listeners that receive a position, and `setCurrentConfigSelection` selects the index where the codes match. Both depend on position i being config i. The first loop still appends one label per config in list order. The second loop only replaces labels in place with `set(i, …)`. So the list keeps its size and order, and the "Names are added in list order" comment stays accurate; I reword it slightly to say labels. The duplicate pass reads `configs.get(i)`, and it does so on the same list the first loop iterated. I hold the result of `CountryConfigList.getInstance()` in a local so that both loops and the indexing clearly refer to the same list.

Counting uses a HashMap from label to Integer, so I need imports for HashMap and Map. The check `nameCounts.get(countryName) > 1` unboxes safely, because every name in `countryNames` was put into the map in the first loop. Grouping is done on the localized name, not on the two-letter prefix. That is deliberate, because the user is confused by what they see. If two different ISO codes happened to render the same name in some language, they would also get their codes appended.

Edge cases: a list with no duplicates produces exactly the labels it produces today. An empty list gives an empty adapter as before. A short code that happens to appear twice would read "x (x)", which looks odd but stays distinct. Nothing outside label building changes. The selection logic, the edit-mode check and the listener class stay as they are, so the lines that set listeners and call `setCurrentConfigSelection` from the fragments compile and behave the same. The one visible difference for them is the text of duplicated rows.

A test should build the spinner over a list containing "fr", "frprod" and one unrelated country under a fixed default locale. It should check that the adapter holds "France (fr)", "France (frprod)" and the plain name, in that order. It should also check that the adapter count equals the list size. A second case should include a one-character code and assert that construction succeeds and that this entry's label is the code. A third should confirm that a list of distinct countries yields the same plain names as before.

Finally, the file header and the class Javadoc both describe the spinner as showing one country name per entry. I add a sentence to each saying that names shared by several configs carry the config code. That keeps them true about the shared names.

@@ -1,5 +1,6 @@
 /*
- * Spinner that shows one localized country name for each entry of CountryConfigList. Its adapter
+ * Spinner that shows one localized country name for each entry of CountryConfigList. A name that
+ * several entries share is followed by each entry's code, so no two rows read the same. Its adapter
  * is built in every constructor, so it also works when inflated from XML. Position i stands for
  * the config at index i of that list. setCurrentConfigSelection finds the application's current
  * config by code and selects that index.
@@ -17,12 +18,15 @@
 import fr.jallevik.config.CountryConfigList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spinner of the countries of CountryConfigList, in the same order, so a position is an index
- * into that list. It starts on the country in use.
+ * into that list. Countries that several configs share are labelled with the config code too, as
+ * "France (frprod)". It starts on the country in use.
  */
 public class SpinnerCountry extends Spinner {
 
@@ -42,16 +46,24 @@
     }
 
     private void init() {
+        List<CountryConfig> configs = CountryConfigList.getInstance();
         List<String> countryNames = new ArrayList<>();
-        for (CountryConfig countryConfig : CountryConfigList.getInstance()) {
-            // A code starts with the country's ISO code ("fr", "frprod"); the name is that
-            // country's in the device language: "France" in English.
-            String isoCountry = countryConfig.getCode().substring(0, 2);
-            // A Locale with an empty language and only a country names that country in the default
-            // locale. The code must have at least two characters, or substring throws.
-            countryNames.add(new Locale("", isoCountry).getDisplayCountry());
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CountryConfig countryConfig : configs) {
+            String countryName = getCountryName(countryConfig.getCode());
+            countryNames.add(countryName);
+            Integer count = nameCounts.get(countryName);
+            nameCounts.put(countryName, count == null ? 1 : count + 1);
         }
-        // Names are added in list order, so spinner position and list index match.
+        // Several configs may share a country ("fr" and "frprod" are both "France"); those names
+        // get the config code appended so that each entry can be told apart.
+        for (int i = 0; i < countryNames.size(); i++) {
+            String countryName = countryNames.get(i);
+            if (nameCounts.get(countryName) > 1) {
+                countryNames.set(i, countryName + " (" + configs.get(i).getCode() + ")");
+            }
+        }
+        // Labels are added and replaced in list order, so spinner position and list index match.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
@@ -63,6 +75,20 @@
             // that getInstance returns.
             setCurrentConfigSelection();
         }
+    }
+
+    /**
+     * Name of the country a config code starts with, in the device language.
+     */
+    private static String getCountryName(String code) {
+        if (code.length() < 2) {
+            // Too short to hold an ISO code: the code itself is the only name there is.
+            return code;
+        }
+        // A code starts with the country's ISO code ("fr", "frprod"); the name is that
+        // country's in the device language: "France" in English. A Locale with an empty
+        // language and only a country names that country in the default locale.
+        return new Locale("", code.substring(0, 2)).getDisplayCountry();
     }
 
     /**
